Tapping a permission switch several times in quick succession, before the settings page appears, opens the permission settings page once per tap. That stacks duplicate settings screens and repeats the launch work. One burst of taps should open the page only once, and the user must still be able to open it again right after coming back.

All four switches share one `onClick`, and every matching id goes straight to `PermissionPageManagement.goToSetting(context)`. Nothing remembers that a launch has just been started. The settings screen takes a moment to come up, and during that time every further tap builds and starts another settings activity. Each of those taps also leaves its switch flipped on screen. Only the next `onStart` puts the grant state back. This is the one path the screen repeats under user input, and the repeated launches are pure waste.

I want a short time window after a launch in which further taps do nothing. I record `SystemClock.elapsedRealtime()` when a launch happens. Any tap less than a fixed interval (1000 ms) after it is ignored. I considered a plain "launch pending" flag that is cleared in `onStart`. The trouble is that if `goToSetting` ever opens nothing, the activity never stops and starts again, so the flag would stay set and block every later tap. A time window always expires on its own. I also clear the timestamp in `onStart`. That way a user who returns within the interval can tap again at once, and returning from the settings page still re-reads the grants through `checkPermission`, as it does now.

An ignored tap still flips the switch, because the widget toggles itself before `onClick` runs. I call `toggle()` on the tapped switch to undo that flip, which is cheaper than running all four permission checks again. The time between taps uses elapsed realtime, not wall-clock time, so a clock change cannot stretch or shrink the window. The comment in `onClick` currently says every id leads to the same call. It has to describe the ignored taps as well. `SystemClock` needs a new import.

For example, take taps at 5000 ms and 5300 ms. Today `goToSetting` runs twice. With the window, the first tap launches and stores 5000. For the second tap, 300 is below 1000, so the switch is flipped back and nothing is launched. A test should check that a second click inside the interval starts no new activity. It should also check that after `onStart` a click launches again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 
@@ -26,6 +27,9 @@
     private Switch permission_camera;
     private Switch permission_photo;
     private Switch permission_record;
+    // Time of the last launch of the settings page; taps shortly after it are ignored.
+    private long lastSettingLaunch = 0;
+    private static final long SETTING_LAUNCH_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back on screen, so the next tap may open the settings page again at once.
+        lastSettingLaunch = 0;
         checkPermission();
     }
     private void initView() {
@@ -68,12 +74,19 @@
     @Override
     public void onClick(View view) {
         // Every switch id leads to the same call. The tap also flips the switch on screen, and
-        // that shown state stays until the next onStart resets it from the real grant.
+        // that shown state stays until the next onStart resets it from the real grant. A tap
+        // within SETTING_LAUNCH_INTERVAL of the last launch opens nothing and is flipped back.
         switch (view.getId()) {
            case R.id.permission_loaction:
            case R.id.permission_camera:
            case R.id.permission_photo:
            case R.id.permission_record:
+               long now = SystemClock.elapsedRealtime();
+               if (lastSettingLaunch != 0 && now - lastSettingLaunch < SETTING_LAUNCH_INTERVAL) {
+                   ((Switch) view).toggle();
+                   break;
+               }
+               lastSettingLaunch = now;
                PermissionPageManagement.goToSetting(context);
            break;
         }
